Most of the key collections in OperationAndAggregateList are meant to hold each key once, but nothing enforces it. Each add scans everything gathered so far, which gets slow for large deletes. Calculating the delete keys a second time appends to the previous result, so keys appear twice.

Known, managed, unmanaged and delete keys should never repeat, even when added through a returned collection, and should keep their insertion order. Gathering should stay cheap as keys grow. Recalculating should give the current answer only. The update keys must stay exactly as supplied, and existing method signatures must not change.

The class collects keys in nine ArrayLists, and seven of those are conceptually sets. For the five that have add methods, uniqueness is upheld by hand: each add method asks contains first and then adds. For the two delete collections nothing upholds it at all. The calc methods copy the known keys in with addAll and then take the update keys out with removeAll, without ever emptying what an earlier call left behind.

Take known operation aggregates A, B, C and an update list holding B. The first calcDeleteOperAggrList call gives A, C, which is right. A second call with nothing changed appends A, B, C to that and removes every B, leaving A, C, A, C. If the update list is replaced with C between the two calls, the result is A, A, B instead of A, B. The port variant has the same shape and the same flaw.

The delete phase code passes these delete keys on to the aggregate update calls, and on the path I know of each calc method runs once on an object that is filled just beforehand. So the repetition is probably latent rather than active today. It is still a trap: the method name promises a calculation, and a calculation ought to be safe to ask for again once more keys have arrived or the update keys have changed.

The other half of the problem is cost. An ArrayList contains is a linear scan, so adding n distinct keys costs n(n-1)/2 comparisons in total. For 1000 distinct keys that is 499,500 string comparisons just to establish that nothing repeats. The removeAll in the calc methods has a similar profile, because it asks the update ArrayList about each candidate key in turn. Those keys are gathered while walking database rows, so their number follows the data and not the code.

Both halves have the same cause, which is a collection type that does not express the rule. I therefore change the type instead of adding more checks around the lists. Clearing the delete lists at the top of each calc method would cure the repetition alone, but it would leave the scans in place, and uniqueness would still depend on everyone going through the add methods. The getters hand out the live collections, so a caller can bypass those methods today and insert a duplicate directly.

LinkedHashSet is the right set here, not HashSet. The current lists yield keys in the order they were first added, and the code that consumes them may issue statements in that order, so I want iteration to stay predictable. A LinkedHashSet leaves an existing element where it is when the same key is added again, which is just what the contains guard achieves now. It also accepts one null and ignores a second, so the documented treatment of null carries over. With that in place, the add methods shrink to a plain add.

The two update collections stay as ArrayLists. Their setters replace the contents wholesale with whatever the caller passes, and the operation one is later read back to drive a count update. If a lookup ever returns a key twice, today that key is seen twice, and dropping one silently would alter a result that nobody asked to have altered. For the calculation itself such a duplicate is harmless, since removing a key that is already gone does nothing.

The calculation moves into one private helper that both calc methods share. It clears the delete set, copies the known keys in, and removes each used key. Having it in one place also disposes of a small slip: the inner null test of the port version checks portAggrList_ a second time where it evidently means updatePortAggrList_. Neither test does anything, because the fields are initialised at declaration and never reassigned, so the helper needs no null handling of its own.

There is one subtlety in how the used keys are taken out. Calling removeAll on the set looks natural, but the implementation that LinkedHashSet inherits picks its direction by size. When the set is not larger than the argument, it walks the set and calls contains on the argument, and the argument here is an ArrayList. That brings the quadratic scan back in the case where all the known aggregates are still in use. Looping over the used keys and removing each one is always a hash lookup per key, so I do that and leave a comment saying why, otherwise someone will tidy it back.

With the new code, known A, B, C and update B give A, C on the first call and A, C on the second. Replacing the update list with C and calculating again gives A, B. For ports, known P1, P2 with update P2 gives P1 however often it is asked for. The delete collection object itself stays the same across calls because it is cleared and refilled, so a reference obtained earlier shows the fresh result. That matches how the update setters already behave.

Compatibility rests on the getters being declared as Collection of String, which does not change. The calls I know of ask for size or isEmpty, or hand the collection on. Code that casts a returned collection to List would break, as would a comparison with a List through equals, since a set never equals a list. Nothing in the declared types invites either, but a quick search for such casts is still worthwhile before this goes in. The private field names keep their List_ suffix, because renaming them would only add noise.

The comments need attention too. The opening one says the calc methods append without clearing and that a second call repeats entries, the one above the fields speaks of null tests in the calc methods, and the one on addOperAggrList describes a linear scan. All three become false and have to describe the new behaviour. The advice to call the update setters before the matching calc method remains valid, because the calculation still reads the update keys at the moment it is called.

A test should pin down first-seen order after repeated adds, including a repeated null, and then the delete result after one call, after two identical calls, and after a change of the update keys in between. It should cover an update list that is longer than the known keys or contains a duplicate, and check that the duplicate is still there when the update list is read back. Adding an existing key through a returned known collection should leave its size alone. Assertions on order should copy the result into an ArrayList first, given the equality rule between sets and lists.

@@ -1,31 +1,35 @@
 /*
- * Gathers aggregate and operation keys into nine string lists. The add methods keep the known port
- * aggregates, operation aggregates, operations, managed and unmanaged operations free of
- * duplicates. The two update lists are replaced wholesale by their setters. The calc methods then
- * derive each delete list as the known keys minus the update keys. Call the update setters before
- * the matching calc method. The calc methods append without clearing, so a second call repeats
- * entries.
+ * Gathers aggregate and operation keys into seven insertion-ordered sets and two update lists. The
+ * sets hold the known port aggregates, operation aggregates, operations, managed and unmanaged
+ * operations, and the two kinds of aggregate to delete, so none of them can repeat a key. The two
+ * update lists are replaced wholesale by their setters and keep whatever they are given. The calc
+ * methods then derive each delete set as the known keys minus the update keys. Call the update
+ * setters before the matching calc method. Each calc call starts afresh, so it can be repeated
+ * after more keys are added or an update list is replaced.
  */
 package com.ibm.management.soa.dms.access.dao.valueobject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OperationAndAggregateList {
 
 	/**
-	 * All lists are created here and never reassigned, so the null tests in the calc methods
-	 * always pass. Getters hand out these live lists, so callers can change them.
+	 * All collections are created here and never reassigned, so none of them is ever null. Getters
+	 * hand out these live collections, so callers can change them. The linked sets iterate in the
+	 * order keys were first added. The update lists stay plain lists, because they mirror what the
+	 * setters receive, duplicates included.
 	 */
-	private Collection<String> portAggrList_ = new ArrayList<String>();
-	private Collection<String> operAggrList_ = new ArrayList<String>();
-	private Collection<String> operationList_ = new ArrayList<String>();
-	private Collection<String> deletePortAggrList_ = new ArrayList<String>();
-	private Collection<String> deleteOperAggrList_ = new ArrayList<String>();
+	private Collection<String> portAggrList_ = new LinkedHashSet<String>();
+	private Collection<String> operAggrList_ = new LinkedHashSet<String>();
+	private Collection<String> operationList_ = new LinkedHashSet<String>();
+	private Collection<String> deletePortAggrList_ = new LinkedHashSet<String>();
+	private Collection<String> deleteOperAggrList_ = new LinkedHashSet<String>();
 	private Collection<String> updatePortAggrList_ = new ArrayList<String>();
 	private Collection<String> updateOperAggrList_ = new ArrayList<String>();
-	private Collection<String> managedOperationList_ = new ArrayList<String>();
-	private Collection<String> unmanagedOperationList_ = new ArrayList<String>();
+	private Collection<String> managedOperationList_ = new LinkedHashSet<String>();
+	private Collection<String> unmanagedOperationList_ = new LinkedHashSet<String>();
 
 	public Collection<String> getOperAggrList() {
 		return operAggrList_;
@@ -40,22 +44,19 @@
 	}
 
 	/**
-	 * Duplicate check is a linear contains scan using equals. A second null or equal string is
-	 * ignored.
+	 * The set does the duplicate check by hash lookup. A second null or equal string is ignored
+	 * and the first one keeps its position.
 	 */
 	public void addOperAggrList(String operAggr) {
-		if (!operAggrList_.contains(operAggr))
-			operAggrList_.add(operAggr);
+		operAggrList_.add(operAggr);
 	}
 
 	public void addOperationList(String operation) {
-		if (!operationList_.contains(operation))
-			operationList_.add(operation);
+		operationList_.add(operation);
 	}
 
 	public void addPortAggrList(String portAggr) {
-		if (!portAggrList_.contains(portAggr))
-			portAggrList_.add(portAggr);
+		portAggrList_.add(portAggr);
 	}
 
 	public Collection<String> getDeleteOperAggrList() {
@@ -63,15 +64,12 @@
 	}
 
 	/**
-	 * Copies every known operation aggregate into the delete list, then removes those still
-	 * present in the update list. Example: known {A,B,C} with update {B} gives delete {A,C}.
+	 * Works out which known operation aggregates are absent from the update list. Example: known
+	 * {A,B,C} with update {B} gives delete {A,C}. Any earlier result is discarded first, so
+	 * calling this again with the same keys gives {A,C} again.
 	 */
 	public void calcDeleteOperAggrList() {
-		if (operAggrList_ != null) {
-			deleteOperAggrList_.addAll(operAggrList_);
-			if (updateOperAggrList_ != null)
-				deleteOperAggrList_.removeAll(updateOperAggrList_);
-		}
+		refillDeleteKeys(operAggrList_, updateOperAggrList_, deleteOperAggrList_);
 	}
 
 	public Collection<String> getDeletePortAggrList() {
@@ -82,11 +80,20 @@
 	 * Same derivation for port aggregates: known {P1,P2} with update {P2} leaves {P1} to delete.
 	 */
 	public void calcDeletePortAggrList() {
-		if (portAggrList_ != null) {
-			deletePortAggrList_.addAll(portAggrList_);
-			if (portAggrList_ != null)
-				deletePortAggrList_.removeAll(updatePortAggrList_);
-		}
+		refillDeleteKeys(portAggrList_, updatePortAggrList_, deletePortAggrList_);
+	}
+
+	/**
+	 * Refills toDelete with the known keys minus the used ones, in the order of the known keys.
+	 * The used keys are removed one at a time on purpose: removeAll on a set that is not larger
+	 * than its argument calls contains on that argument, which is a linear scan for an ArrayList.
+	 */
+	private static void refillDeleteKeys(Collection<String> known, Collection<String> used,
+			Collection<String> toDelete) {
+		toDelete.clear();
+		toDelete.addAll(known);
+		for (String key : used)
+			toDelete.remove(key);
 	}
 
 	public Collection<String> getManagedOperationList() {
@@ -94,8 +101,7 @@
 	}
 
 	public void addManagedOperationList(String managedOperation) {
-		if (!managedOperationList_.contains(managedOperation))
-			managedOperationList_.add(managedOperation);
+		managedOperationList_.add(managedOperation);
 	}
 
 	public Collection<String> getUpdateOperAggrList() {
@@ -125,8 +131,7 @@
 	}
 
 	public void addUnmanagedOperationList(String unmanagedOperation) {
-		if (!unmanagedOperationList_.contains(unmanagedOperation))
-			unmanagedOperationList_.add(unmanagedOperation);
+		unmanagedOperationList_.add(unmanagedOperation);
 	}
 
 }
